Reloading the rated profiles while another page is loading, or asking for more while a reload is running, can leave the paging position out of step with the list on screen. Later pages then skip profiles the user never sees, and a late page can be merged into a freshly reloaded list. A failed reload also loses the position, so scrolling asks for profiles already shown. A reload should supersede any page in progress, requests for more should be ignored while a fetch is running, and a failed fetch should leave list and position intact and allow another attempt.

The view model has two fetch chains, one started by mFetchFavoriteProfiles and one by mFetchNext. Each has its own switchMap, so each can cancel only its own earlier request. Both write the same mOffset and publish to the same mFavoriteUsers. Nothing stops a reload and a next page from being in flight together, and when that happens both of them count.

The counting makes it worse. The reload chain sets mOffset to 0 as soon as the request is made, and the private fetch helper later does mOffset += it.size for whatever page comes back. That sum is right only if exactly one page arrives between the reset and the next read. A page asked for at the old position still adds its size to the reset counter.

Take a list of 40 with mOffset at 40 and a next page in flight, and let the user reload. Today mOffset drops to 0. If the old page of 20 arrives first, mOffset becomes 20 and the list briefly grows to 60. The reload then brings 20 items, so the list holds 20 while mOffset says 40. The following fetch asks from 40, and positions 20 to 39 are never shown. In the other arrival order the late page is merged into the fresh list, leaving the same hole.

The reverse overlap is just as easy to reach. With a list already present, the guard on mFetchNext checks only that mFavoriteUsers has a value, so asking for more during a reload passes it and reads mOffset as 0. Two requests for the first page then run side by side, and with 20 items each they leave mOffset at 40 behind a list that may hold only 20.

The third case needs no overlap at all. If a reload fails, the old list stays but mOffset is already 0. With 40 items on screen the next fetch asks from 0, the union drops every repeat, and the list does not grow. It takes two such fetches to climb back to 40 before anything new can appear, so scrolling looks stuck.

The root cause is that one shared position is driven by two independent streams, so I want a single stream. Both triggers are turned into page observables, merged, and passed through one switchMap. Whichever request is accepted last is then the only live one, and a reload disposes a next page in flight before its own request is subscribed. I considered keeping two chains and ending the next-page request with takeUntil on the reload subject, but then the result depends on the order in which the subject notifies its subscribers, which is fragile once a busy flag is involved.

One switchMap alone would let a next-page request cancel a reload, which is the wrong way round. So mFetchNext also has to check isFetching and do nothing while it is true. Both chains already write that flag, yet neither consults it. A side effect is that repeated requests for more no longer restart the page being loaded; the first one simply finishes. I think that is better for a list that may ask several times during one scroll, and the position asked for is the same anyway.

Once isFetching is a guard, it must never stick. Today it goes back to false only in doOnNext, after a page has arrived. The helper composes with neverError, so a failed request probably completes without emitting, and the flag would then stay true and block paging for good. I therefore move the flag into the helper: true in doOnSubscribe, false in doOnNext and again in doFinally. The last one covers completion, error and disposal.

The placement matters for reloads that replace each other. switchMap disposes the old inner observable before it subscribes the new one, so the old doFinally writes false first and the new doOnSubscribe writes true afterwards. Setting the flag ahead of switchMap, as the chains do now, would give the opposite order and mark a running fetch as idle. I keep the reset in doOnNext as well, because a subscriber that reacts to the new list by immediately asking for more should be let through, as it is today.

For the position, the helper already receives the offset it asked from, so it can set mOffset to offset plus the page size when the page arrives. That one expression serves both kinds of fetch: a reload of 20 gives 20, a page of 15 asked from 20 gives 35. Nothing needs resetting up front, so in the failed reload example mOffset stays at 40 and the next fetch asks from 40. In the overlap example the old page is disposed, the reload sets 20, and the next fetch asks from 20.

The merging itself should not change. The next-page branch still reads mFavoriteUsers.value when the page arrives and builds the union in order, so repeats are dropped while the position grows by the full page size. A reload still replaces the list outright, and requests for more are still ignored before any list exists. The constructor and the input and output methods keep their signatures, so FavoriteUserProfileActivity, which builds the view model from an environment and a scope, needs no change. The comments about the shared offset and its reset become false and have to be rewritten.

Tests should use an API stub whose responses are released by hand and should record the requested offsets. I would pin down a reload during a next page, where the late page must neither reach the list nor move the following offset; a request for more during a reload, which must make no call; and a failed reload, after which the list is unchanged and the next call uses the old offset. A failed next page followed by another request should call the API again from the same offset, which proves the busy flag is released.

@@ -2,10 +2,11 @@
  * Pages through the profiles the current user has rated, keeps the merged list in a behavior
  * subject for the screen, and drives a subscription upsell dialog and a delayed close. Input
  * methods push onto publish subjects, and the init block wires each subject into a chain that
- * calls the API, updates state and emits on an output subject. mOffset is shared by both fetch
- * chains and by the private fetch helper, which advances it by each page size, so
- * fetchFavoriteProfiles must run before fetchNext has any effect. Every chain is bound to the
- * lifecycle scope through AutoDispose.
+ * calls the API, updates state and emits on an output subject. Reloads and next pages share one
+ * chain, so at most one profile request is live and a reload cancels a next page in flight.
+ * mOffset moves only when a page arrives, and fetchFavoriteProfiles must have delivered a list
+ * before fetchNext has any effect. Every chain is bound to the lifecycle scope through
+ * AutoDispose.
  */
 package com.valrelor.android.viewmodels.rating
 
@@ -41,8 +42,9 @@
     private val mAnalytics = environment.analytics
 
     /**
-     * Count of items received so far across all pages. It is used as the offset of the next
-     * page and is reset by fetchFavoriteProfiles, which asks for the first page again.
+     * Count of items received across the pages behind the current list, used as the offset of the
+     * next page. Each page that arrives sets it to the offset it was asked from plus its size, so
+     * a reload that fails or is still in flight leaves it alone.
      */
     private var mOffset: Int = 0
 
@@ -59,7 +61,9 @@
     private val mClose = PublishSubject.create<Irrelevant>()
 
     /**
-     * Holds no value until the first fetch starts.
+     * Holds no value until the first fetch starts. It is true while a request is in flight and
+     * goes back to false when that request delivers, fails or is cancelled. fetchNext is ignored
+     * while it is true.
      */
     private val isFetching = BehaviorSubject.create<Boolean>()
     /**
@@ -115,37 +119,33 @@
         // Tracked once per view model instance, at construction.
         mAnalytics.track(Events.VIP_SCREEN_WHO_I_RATED)
 
-        // A first-page request resets the offset to 0 before fetching. switchMap drops the result
-        // of any request still in flight, so only the latest reload reaches mFavoriteUsers, and it
-        // replaces the list outright.
-        this.mFetchFavoriteProfiles
-            .map { mOffset = 0; mOffset }
-            .doOnNext { isFetching.onNext(true) }
-            .switchMap { this.fetchFavoriteProfiles(it) }
-            .doOnNext { isFetching.onNext(false) }
+        // A reload asks for the first page and replaces the list outright once it arrives. Until
+        // then the old list and its offset stay in place, so a failed reload changes neither.
+        val reloads = mFetchFavoriteProfiles
+            .map { fetchFavoriteProfiles(0) }
+
+        // Next pages are only fetched once a first list has arrived and no request is in flight.
+        val nextPages = mFetchNext
+            .filter { mFavoriteUsers.value != null && isFetching.value != true }
+            .map {
+                fetchFavoriteProfiles(mOffset)
+                    .map { ratedUsers ->
+                        // The result is the old list followed by the new page, minus elements
+                        // equal to ones already present, because union builds an ordered set. The
+                        // offset still grows by the full page size. Example: 20 items, then a page
+                        // of 15 with 2 repeats, shows 33 items and sets the offset to 35.
+                        mFavoriteUsers.value.orEmpty()
+                            .union(ratedUsers)
+                            .toList()
+                    }
+            }
+
+        // Both kinds of request go through the same switchMap, so a reload drops whatever is still
+        // in flight and a late page can reach neither the list nor the offset.
+        Observable.merge(reloads, nextPages)
+            .switchMap { it }
             .to(autoDisposable(scopeProvider))
             .subscribe { mFavoriteUsers.onNext(it) }
-
-        // Next pages are only fetched once a first list has arrived.
-        mFetchNext
-            .filter { mFavoriteUsers.value != null }
-            .map { mOffset }
-            .doOnNext { isFetching.onNext(true) }
-            .switchMap { this.fetchFavoriteProfiles(it) }
-            .map { ratedUsers ->
-                mFavoriteUsers.value.orEmpty()
-                    .union(ratedUsers)
-                    .toList()
-            }
-            .doOnNext { isFetching.onNext(false) }
-            .to(autoDisposable(scopeProvider))
-            .subscribe {
-                // The emitted list is the old list followed by the new page, minus elements equal
-                // to ones already present, because union builds an ordered set. The offset still
-                // grows by the full page size. Example: 20 items, then a page of 15 with 2
-                // repeats, shows 33 items and sets the offset to 35.
-                mFavoriteUsers.onNext(it)
-            }
 
         // Each shouldDisplaySubscriptionDialog trigger goes through takeWhen with the current user
         // stream. The VIP check reads mCurrentUser at that moment, not the emitted value, and
@@ -165,15 +165,23 @@
     }
 
     /**
-     * Emits one page starting at offset and, as a side effect, advances mOffset by that page's
-     * size. The next page's offset is therefore only correct once this has emitted. The call is
-     * composed with pipeApiErrorsTo, which is given mFetchFavoriteUserProfilesError, and then with
-     * neverError.
+     * Emits one page starting at offset and, as a side effect, sets mOffset to the position right
+     * after that page. The call is composed with pipeApiErrorsTo, which is given
+     * mFetchFavoriteUserProfilesError, and then with neverError.
+     *
+     * isFetching is raised on subscription, not before switchMap, so that cancelling an older
+     * request cannot clear the flag of the newer one. It is lowered before the page is passed on,
+     * and doFinally covers requests that end without a page.
      */
     private fun fetchFavoriteProfiles(offset: Int): Observable<List<UserRating>> {
         return mApiOnce.fetchFavoriteUserProfiles(offset)
             .compose(Transformers.pipeApiErrorsTo(mFetchFavoriteUserProfilesError))
             .compose(Transformers.neverError())
-            .doOnNext { mOffset += it.size }
+            .doOnSubscribe { isFetching.onNext(true) }
+            .doOnNext {
+                mOffset = offset + it.size
+                isFetching.onNext(false)
+            }
+            .doFinally { isFetching.onNext(false) }
     }
 }
